The share screen test does not show that the exported image contains the screenshot. It only checks that the exported file is not empty, so a blank or cut-off export would pass. It also tries a single picture of ordinary phone height, although the screen exists for long ones. Please make the test confirm that the exported file shows the screenshot from its top part to its foot, and cover a clearly longer screenshot as well as the present size. All present checks should stay in force for both sizes.

The test draws one picture, 360 by 640 and blue all over, and later asserts that share_image.png in the external cache has a length above zero. That assertion proves that something was written, and its comment claims no more than that. It says nothing about what the file shows. For a screen whose purpose is to turn a screenshot into a shareable image, the content of that file is the result that matters most.

Two kinds of failure get past the present lines. If the export came out as a plain white image, the PNG would still have some bytes, so length() > 0 holds and the check passes. If the export kept only the upper part of the picture, the same thing happens. Even a person opening the file could not recognise the second fault, because a uniformly blue picture looks the same wherever it is cut.

So the picture itself has to carry a mark at its lower end. I keep the blue fill and paint the bottom tenth red, using a Canvas clipped to those rows. At height 640 the red starts at row 576 and is 64 rows deep; at height 1600 it starts at row 1440 and is 160 rows deep. A proportional band, rather than a thin line of fixed depth, should leave solid red rows even if the screen loads the picture at a reduced size, which an image view may well do.

After the length check I decode the file and look for both colours. Take the blank white export again: today it passes, while with the new checks the search for Color.BLUE returns false and the test fails with a message about the screenshot's body. Take a 1600-row picture of which only the first 640 rows are exported: blue is found, red is not, and the failure names the foot. A complete export contains both and goes on to the toast check as before.

I search the whole image for a colour instead of comparing it with the source pixel by pixel, or probing fixed coordinates. The content view holds more than the picture, so the picture's offset and scale inside the export depend on the layout. A test tied to exact positions would break on a harmless change of margin. The price is that a single matching pixel is enough, so this check does not pin down the proportions or the order of the two areas. I accept that, since a missing picture and a missing foot are the faults worth catching here. Pure blue and pure red should also survive scaling inside solid areas, and the native graphics mode set on the class is what makes reading real pixels sensible.

The second case needs the same walk through the screen, differing only in the picture's height. Copying the method would leave two long bodies to keep in step, so the body moves into a private method that takes the height, and two short tests call it with 640 and 1600. The existing test keeps its name and its size, and every check in the body now runs for both heights. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two named tests say more plainly what each one is for.

One edge is a file that has bytes but is not an image. decodeFile returns null for it, and the colour search then stops with a NullPointerException. The test still fails, as it should, though less politely; I do not think a separate assertion earns its place. Both cases write to the same file names, which is probably harmless because Robolectric gives each test its own temporary directories.

The opening comment of the class describes a blue 360x640 PNG, which stops being true, so it has to describe the two heights, the red foot and the reading back of the file. What remains to be checked is the screen's own behaviour with the taller picture: I expect it to export the full length, and if it does not, the new case is there to show exactly that.

@@ -1,6 +1,8 @@
 /*
- * Writes a blue 360x640 PNG and opens the long image share screen on it. It waits for the image to
- * load, then lays out the content and shares through the first channel. The loading view is polled
+ * Writes a blue PNG with a red foot, 360 wide, and opens the long image share screen on it, once
+ * with a picture 640 high and once with one 1600 high. It waits for the image to load, then lays
+ * out the content and shares through the first channel. The shared file is read back and must show
+ * both colours, so that neither a blank nor a cut-off image passes. The loading view is polled
  * until it is gone, with the main looper run between sleeps and a ten-second limit. Storage
  * permissions are granted first so that the screen can read and write files.
  */
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +43,37 @@
 
     @Test
     public void screenshotIsShownWithItsTimeAndGoesToTheSharePanelsChannel() throws Exception {
+        shareScreenshot(640);
+    }
+
+    @Test
+    public void longScreenshotIsSharedDownToItsFoot() throws Exception {
+        shareScreenshot(1600);
+    }
+
+    private static boolean containsColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void shareScreenshot(int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(app.getCacheDir(), "screenshot.png");
-        Bitmap source = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(360, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
+        // The bottom tenth is red, so that a picture cut off at its lower end can be told apart.
+        Canvas canvas = new Canvas(source);
+        canvas.clipRect(0, height - height / 10, 360, height);
+        canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,7 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A file with non-zero length in the external cache shows that the image was written
         // before the share was tried.
-        assertTrue(new File(activity.getExternalCacheDir(), "share_image.png").length() > 0);
+        File shared = new File(activity.getExternalCacheDir(), "share_image.png");
+        assertTrue(shared.length() > 0);
+        // Only the colours are looked for, as the picture's place in the image is up to the layout.
+        Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+        assertTrue("body of the screenshot not shared", containsColor(image, Color.BLUE));
+        assertTrue("foot of the screenshot not shared", containsColor(image, Color.RED));
         // no WeChat on the device: the share ends with its message and the screen closes
         assertEquals(app.getString(StringIds.shareNotInstalledText), ShadowToast.getTextOfLatestToast());
         // The screen finishes after the share fails.
